The EPF result binding exposes its eleven result text views only as separate fields whose names differ from the layout ids. For example, txtTotalPayment is stored as maturityValueText and txtinvestment as totalContributionText. Code that thinks in layout ids has to work out the mapping by hand, and code that wants to treat all result values alike has to list all eleven fields itself. The binding should offer the result text views as one collection in layout order. It should also let a caller fetch a result view by its layout id name, and reject names it does not know.

Today the constructor receives the views in layout id order and assigns each to a renamed public field. The eleven TextView parameters, txtInterestrate through txtyourcontri, become interestRateText, maturityValueText, currentAgeText and so on. The constructor comment warns about the renaming and tells the reader to check the mapping before using a field. The only help it gives is that comment. Nothing in the class records the mapping in a form that code can use.

This causes two kinds of friction. First, anything that wants to walk over every result value must name all eleven fields one by one and in some order. Examples are formatting them the same way, hiding them until a calculation finishes, or reading them back. Second, anything keyed on the layout id name has no way to reach the right field except through the same hand-kept mapping. A layout id can come from a resource name, a saved key or a test that mirrors the layout. That mapping is easy to get wrong because two of the names mean quite different things from their new field names.

My plan is to keep a private array of the eleven result TextViews. The constructor fills it in exactly the order of its parameters, which is layout id order. Next to it sits a static array of the layout id names in the same order. A getter hands out a copy of the view array, so callers cannot reorder or replace entries inside the binding. A lookup method walks the name array and returns the view at the matching index. If no name matches, it throws IllegalArgumentException.

The public fields and their names stay exactly as they are. The activity holds the binding as ViewBindingBase and uses frameContainer, primaryTab and secondaryTab. Those uses, and any use of the text fields, keep working unchanged. I leave the frame, the two buttons and separatorThree out of the new collection, since they are not result values. Mixing them in would force callers to filter by type.

I could also give the lookup a switch over the names, or build a map in the constructor. Two parallel arrays indexed together are smaller. They also keep the order written down twice, once in each array, in the same sequence as the constructor signature. With only eleven entries, a linear scan costs nothing worth optimising. Throwing on an unknown name is safer than returning null. Passing a misspelt id such as "txtAge" instead of "txtage" fails at once rather than later with a NullPointerException far from the cause. The match is exact and case sensitive, and the doc comment says so. A null name simply fails every equals check and ends in the same exception.

Two examples. Today, a caller holding the name "txtTotalPayment" must know to read maturityValueText, and nothing stops it from reaching for totalContributionText by mistake. With the change, findResultText("txtTotalPayment") returns the very object assigned to maturityValueText. findResultText("txtinvestment") returns totalContributionText. getResultTexts() returns an eleven-element array whose second entry is maturityValueText and whose sixth is totalContributionText, matching the positions of txtTotalPayment and txtinvestment among the TextView parameters. findResultText("adViewBanner") throws IllegalArgumentException, because the banner frame is not a result text view.

The constructor comment currently sends readers to the mapping with only a warning. I will adjust it to point at the lookup as the way to go from a layout id to the field. The rest of the comment stays true, so the warning remains. setVariable and onFieldChange are untouched. The binding still declares no variables or observed fields, so the header description stays accurate.

A test should build the binding with eleven distinct TextView mocks. It should then assert three things. Every layout id name returns the mock passed in that parameter position. getResultTexts returns them in the same order. Modifying the returned array does not change what a second call returns. It should also check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException.

@@ -26,10 +26,17 @@
             totalContributionText, maturityAmountText, salaryText, retirementAgeText, totalInterestText, yourContributionText;
     public final View separatorThree;
 
+    /** Layout id names of the result text views, in the same order as {@link #getResultTexts()}. */
+    private static final String[] RESULT_TEXT_IDS = {"txtInterestrate", "txtTotalPayment", "txtage", "txtemployecontri",
+            "txtincresesalary", "txtinvestment", "txtmaturityAmount", "txtmonthlysalary", "txtretirementage",
+            "txttotalinterest", "txtyourcontri"};
+    private final TextView[] resultTexts;
+
     /**
      * Parameters arrive in layout id order and are assigned by name, not position: txtTotalPayment
      * becomes maturityValueText and txtinvestment becomes totalContributionText, so check this
-     * mapping before using a field.
+     * mapping before using a field, or use {@link #findResultText(String)} to go from a layout id
+     * to its view.
      */
     public ViewBindingBase(Object bindingComponent, View root, FrameLayout adViewBanner, AppCompatButton btnCalculate,
                            AppCompatImageView imgBack, TextView txtInterestrate, TextView txtTotalPayment, TextView txtage,
@@ -54,6 +61,31 @@
         this.totalInterestText = txttotalinterest;
         this.yourContributionText = txtyourcontri;
         this.separatorThree = viewThree;
+        this.resultTexts = new TextView[]{txtInterestrate, txtTotalPayment, txtage, txtemployecontri, txtincresesalary,
+                txtinvestment, txtmaturityAmount, txtmonthlysalary, txtretirementage, txttotalinterest, txtyourcontri};
+    }
+
+    /**
+     * Returns the eleven result text views in layout id order, the order the constructor receives
+     * them. The array is a copy, so callers may change it freely.
+     */
+    public TextView[] getResultTexts() {
+        return resultTexts.clone();
+    }
+
+    /**
+     * Returns the result text view whose layout id is the given name, for example "txtTotalPayment"
+     * gives maturityValueText. The match is exact and case sensitive.
+     *
+     * @throws IllegalArgumentException if no result text view has that layout id
+     */
+    public TextView findResultText(String layoutId) {
+        for (int i = 0; i < RESULT_TEXT_IDS.length; i++) {
+            if (RESULT_TEXT_IDS[i].equals(layoutId)) {
+                return resultTexts[i];
+            }
+        }
+        throw new IllegalArgumentException("No result text view with layout id " + layoutId);
     }
 
     @Override
